The real-name status task calls its ResultHandler on whatever thread the reply or the timeout arrives on, so a caller that updates a screen has to switch threads itself in both the success and the error method. Let a caller choose, when creating the task, a handler on whose thread every outcome arrives: the real-name info, each error status and the timeout. Callers that choose nothing must see exactly what they see today, on the same thread and in the same order. If the chosen thread has already stopped, log that the outcome could not be delivered.

The comment in onTokenReceived already states the awkward part: the handler is called on whatever thread invokes the stub, with no switch to the UI thread. The stub is an AIDL callback, so for a remote service that is probably a binder pool thread. A caller who wants to show the real-name state on screen cannot touch a view from onFinish or onError without first moving to another thread.

There are two routes to the ResultHandler. One goes through dealRealNameResult, which calls callback.onFinish for code 19 and callback.onError for everything else. The other is onTimeout, which calls callback.onError directly. The timeout probably fires on a different thread from the stub, so one ResultHandler can be entered from different threads depending on how the request ends. That is worse than a single wrong thread, because the rarer route is the one a caller is least likely to exercise.

The need, then, is for the caller to say once where outcomes should land and have both routes respect it. The natural moment is construction, since the constructor already receives the ResultHandler and the two belong together. I add a second constructor with an extra android.os.Handler argument and keep the three-argument one, which passes null for it. Null means no preference, and the call happens in place as it does now.

I considered simply posting everything to the main looper. It is shorter, but it changes the thread and the timing for every existing user of the three-argument constructor. Somebody who blocks the main thread while waiting for the answer would never get it. An explicit choice avoids that, and it also serves a caller who wants a background thread of its own instead of the UI thread.

A boolean meaning "use the main thread" would cover the commonest case, but it is less general for the same amount of code. A Handler is the platform's usual way to name a thread with a queue, and it lets a test supply its own looper. The type comes from android.os, which the file already imports from, so one import is enough.

For the switch itself I want one private method that takes a Runnable and either runs it at once or posts it. Two thin methods sit on top, one for the real-name string and one for an ErrorStatus, so that dealRealNameResult and onTimeout stay as readable as they are. The alternative is a null test around each of the five calls into callback, which invites somebody to forget the sixth. The bodies are anonymous Runnables, which matches the anonymous stub style and assumes nothing about lambda support.

Take a reply with code 19 and the string "verified". Today callback.onFinish("verified") runs on the stub's thread, and stopTimeout follows once it returns. With the three-argument constructor the new code builds a Runnable and runs it immediately, so the thread, argument and order are all the same. With a Handler on the main looper, the Runnable is queued, stopTimeout runs on the stub's thread, and onFinish("verified") runs on the main thread when its turn comes.

Now take code 0. Today the handler receives an ErrorStatus built from 31 and "Account hasnot login", again on the stub's thread. The status is still built in the same branch with the same values, and only the last step differs: it runs in place without a delivery handler and is posted with one. Code 1 still gives 29, and a code such as 2 still falls through to 12. The mapping is not part of this work and none of its numbers or texts move.

The order relative to stopTimeout needs a little thought. Without a delivery handler, the ResultHandler still finishes before stopTimeout, exactly as the present comment says. With one, the outcome is only queued at that point, so stopTimeout may well run first. I think that is an improvement for those who opt in, because a slow onFinish no longer holds the timeout open while it works. The comment has to describe both cases, since its current wording would be false for one of them.

There is a narrow race today: a reply can get past the timeout check and the timeout can still fire before stopTimeout is reached, which would probably lead to two reports. Queued delivery does not remove it. It does not widen it either, because posting is quicker than running the caller's code. Closing the race would need an agreement between both routes about who reports first, and that is a separate change in behaviour which I leave alone.

Handler.post returns false when the looper is shutting down. Running the outcome in place instead would break the one promise the option makes, and would do so at a moment nobody expects. Dropping it silently would be hard to diagnose. So I log an error through Logger2 and leave the ResultHandler uncalled, and the constructor's comment says so. For the main looper this should not arise in practice. It matters for a caller who quits a private thread while a request is pending.

I always post when a Handler is present, even if the current thread is already the right one. Running inline in that case would make the order of an outcome against other queued work depend on where the reply came from. Exceptions follow the same logic: one thrown by the ResultHandler still propagates through the caller of dealRealNameResult when there is no delivery handler, and surfaces on the chosen thread when there is one.

Some comments must move with the code. The note on the callback field says that onTimeout and dealRealNameResult call it without a check. The calls now sit in the small delivery methods, so the note should say that every outcome is passed on unchecked. The opening description says timeouts go straight to the handler, which holds only without the option. The comment on dealRealNameResult should mention the chosen thread too, because that method is public and anyone calling it directly gets the same delivery.

Tests should pin down both modes. With three arguments, dealRealNameResult(19, "verified") must have called onFinish on the calling thread by the time it returns, and onTimeout must do the same with onError. With a Handler on a separate looper thread, codes 19, 0, 1 and 2 and a timeout should each arrive exactly once on that thread with the same values as in the direct mode. A last case quits the looper first and checks that the ResultHandler is not called and that nothing is thrown.

@@ -3,14 +3,17 @@
  * call with the account name, and reports the outcome to a ResultHandler. execute sends the
  * request only when the client manager reports a connection. In the callback stub, onTokenReceived
  * does the work: it skips replies that come after timedOut is set, maps the return code in
- * dealRealNameResult and then stops the timeout. The other callbacks only log. Timeouts go
- * straight to the handler with a default status.
+ * dealRealNameResult and then stops the timeout. The other callbacks only log. Timeouts are
+ * reported to the same ResultHandler with a default status. A caller may pass an android Handler
+ * to choose the thread on which the ResultHandler is called; without one it is called on
+ * whichever thread the reply or the timeout comes in.
  */
 package app.login.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
@@ -27,16 +30,36 @@
     public Context context;
     public Bundle extras;
     /**
-     * Must be non-null: onTimeout and dealRealNameResult call it without a check.
+     * Must be non-null: every outcome is passed to it without a check.
      */
     public ResultHandler callback;
     public String accountName;
-
+    /**
+     * Decides the thread on which callback is called. Null means no switch: callback is called
+     * directly on the thread that brings the outcome.
+     */
+    private final Handler deliveryHandler;
+
+    /**
+     * Creates a task that calls the ResultHandler on whichever thread the outcome comes in.
+     */
     public GetRealNameStatusTask(Context context, String accountName, ResultHandler callback) {
+        this(context, accountName, callback, null);
+    }
+
+    /**
+     * Creates a task that calls the ResultHandler on the thread of deliveryHandler, for results,
+     * errors and timeouts alike. If that thread's looper has quit by then, the outcome is logged
+     * as undeliverable and the ResultHandler is not called. A null deliveryHandler gives the same
+     * task as the shorter constructor.
+     */
+    public GetRealNameStatusTask(Context context, String accountName, ResultHandler callback,
+                                 Handler deliveryHandler) {
         super(context);
         this.context = context;
         this.accountName = accountName;
         this.callback = callback;
+        this.deliveryHandler = deliveryHandler;
         if (extras != null) {
             extras.getString("bundle_key_transid", "");
         }
@@ -82,12 +105,46 @@
                     Logger2.info(TAG, "has cancelled by timeout, return directly");
                     return;
                 }
-                // The handler is called on whatever thread invokes the stub, with no switch to the
-                // UI thread, and before stopTimeout runs.
+                // Without a delivery handler the ResultHandler is called right here, on whatever
+                // thread invokes the stub, and before stopTimeout runs. With one, the outcome is
+                // only queued here, so stopTimeout may run before the ResultHandler is called.
                 dealRealNameResult(retCode, token);
                 stopTimeout();
             }
         };
+    }
+
+    private void deliverRealNameInfo(final String realNameInfo) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish(realNameInfo);
+            }
+        });
+    }
+
+    private void deliverRealNameError(final ErrorStatus errorStatus) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorStatus);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once when there is no delivery handler, otherwise always posts it, even
+     * from the handler's own thread, so that its order in that queue stays predictable.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (deliveryHandler == null) {
+            outcome.run();
+            return;
+        }
+        if (!deliveryHandler.post(outcome)) {
+            // The looper is quitting. Calling from this thread would break the caller's choice.
+            Logger2.error(TAG, "delivery thread has stopped, real name outcome not delivered");
+        }
     }
 
     @Override
@@ -122,25 +179,27 @@
             errorStatus = new ErrorStatus(39, "get real name timeout. retry again");
         }
         Logger2.info(TAG, "get real name timeout. retry again");
-        callback.onError(errorStatus);
+        deliverRealNameError(errorStatus);
     }
 
     /**
      * Maps the return code: 19 passes the received string to onFinish as the real-name info, 0
-     * gives status 31 and 1 gives 29. Any other code, such as 2, gives 12.
+     * gives status 31 and 1 gives 29. Any other code, such as 2, gives 12. The ResultHandler is
+     * called before this returns, unless a delivery handler was given; then the call is queued
+     * on that handler.
      */
     public void dealRealNameResult(int retCode, String realNameInfo) {
         if (19 == retCode) {
-            callback.onFinish(realNameInfo);
+            deliverRealNameInfo(realNameInfo);
         } else if (0 == retCode) {
             ErrorStatus error = new ErrorStatus(31, "Account hasnot login");
-            callback.onError(error);
+            deliverRealNameError(error);
         } else if (1 == retCode) {
             ErrorStatus error = new ErrorStatus(29, "Signature invalid");
-            callback.onError(error);
+            deliverRealNameError(error);
         } else {
             ErrorStatus error = new ErrorStatus(12, "params error");
-            callback.onError(error);
+            deliverRealNameError(error);
         }
     }
 }
